The page-client tests do not clean up after themselves when something goes wrong. If a check in the cancel test fails, or if a fetch is interrupted, the queue that was started keeps running. In the cancel test, the server handler for /slow can also stay blocked on its latch for up to five seconds. The latch fields are shared between the test thread and the server thread without safe publication, and the recorded request values carry over from one test to the next. Each test should start from clean shared state and leave none behind, whether it passes or fails. That way one failure cannot stall or miscount the tests that follow.

The test class shares several static fields across all its test methods. `seen` holds the last request's method, body and headers, `hits` counts requests, and `slowArrived` and `slowRelease` coordinate the /slow reply with the cancel test. The per-test reset in `resetGateway` points the gateway back at the refused port and zeroes `hits`, and that is all it does. `seen` is never cleared, so at the start of a test it still holds whatever the last request of some earlier test left there. Its own comment says it holds "only the values from the most recent request", but nothing ties that request to the current test.

The bigger weakness is in cleanup. In `fetch`, `q.stop()` runs only if `enqueue` and `poll` both return normally. In `cancelStopsDelivery`, the sequence is straight-line code: start, enqueue, wait for `slowArrived`, cancel, count down `slowRelease`, poll, stop. Take the case where the /slow request does not arrive within 10 seconds. `assertTrue(slowArrived.await(10, TimeUnit.SECONDS))` throws an AssertionError. `slowRelease` keeps its count of 1 and `q.stop()` never runs. If the request reaches the handler after that, the handler sits in `slowRelease.await(5, TimeUnit.SECONDS)` for the full five seconds. Since the server is probably created without its own executor, that handler runs on the server's single dispatch thread, so every other request stalls behind it. If `assertNull` fails because cancel did not suppress delivery, `slowRelease` has already been counted down, but `q.stop()` is skipped as well. The queue is left running, and it probably still retries or uses the gateway route, which later tests point at the live server. A later test that counts exactly one or two hits could then see an extra one that belongs to an earlier test.

The latch fields have a separate problem. The test thread assigns them and the server's handler thread reads them, and they are plain static fields. Nothing in the Java memory model promises that the handler sees the fresh latches rather than stale or null ones. It works in practice, but it should be stated, not left to luck. Marking the fields volatile is the smallest correct fix, and the handler's existing reads can stay as they are.

I considered an `@After` method that stops "whatever queue the test started". However, `fetch` creates a fresh queue per call and several tests call it more than once, so a single field for the current queue would need bookkeeping that adds nothing. It is simpler to make each place that starts a queue also stop it, with try/finally. `fetch` becomes start, then try { enqueue and return the poll result } finally { stop }. The cancel test gets the same shape. Its finally also counts down the release latch, so a blocked /slow handler always gets to send its page and return.

Releasing the latch is needed in two places: the cancel test's finally and `@AfterClass`. The second covers the case where the class ends while a handler is still parked, so `server.stop(0)` is not racing a thread stuck in `await`. I put the null check and the countdown in one small static helper, `releaseSlowReply`. It reads the volatile once into a local and counts it down if it is set, and both places call it. A null check is needed because tests other than the cancel test never create the latches. Counting down a latch that is already at zero does nothing, so the success path of the cancel test counts down twice and nothing changes.

For `seen`, `resetGateway` gains a `seen.clear()` next to `hits.set(0)`. The handler still writes every key it cares about on each request and removes absent headers, so its per-request behaviour is unchanged. The only difference is at the start of a test: a key that no request in this test has written yet now reads as null instead of as a value from another test.

Consider an example on the success path, where the request reaches the server and cancel works. Today, `slowArrived` is counted down, cancel runs, `slowRelease` goes to 0, poll returns null after one second, and the queue stops. With the new lines the order is the same. The only addition is that the finally block counts `slowRelease` down once more, which has no effect, and then calls `q.stop()` exactly once as before. On the failure path, where `slowArrived` never reaches zero, the new finally sets `slowRelease` to 0 and stops the queue before the AssertionError leaves the method. No leftover thread can reach the server later, and a late /slow request is answered at once instead of after five seconds.

For `fetch`, the normal result is identical. The poll value is returned, and the queue is stopped after the poll, as the comment already says. The difference shows up only if `poll` throws InterruptedException or `enqueue` throws. In either case the queue is now stopped instead of left running. I extend the javadoc on `fetch` to say so, and the comment on the latch fields to explain why they are volatile and when the release latch is counted down, so that neither comment becomes misleading.

No assertion is loosened or dropped. Every existing check still compares the same values in the same order. The tests that benefit are the ones that count server hits, such as the redirect, gateway and sms tests, because a failure elsewhere can no longer add requests to their counts. What still needs care is that `HttpQueue.stop()` tolerates being called on a queue whose request was already cancelled. The current cancel test already does exactly that on its success path, so this is probably fine.

@@ -56,8 +56,11 @@
     private static final AtomicInteger hits = new AtomicInteger();
     /**
      * Recreated by the cancel test before each use; the handler touches them only for /slow.
-     */
-    private static CountDownLatch slowArrived, slowRelease;
+     * They are written on the test thread and read on a server thread, so they are volatile. The
+     * release latch is counted down when the cancel test ends, pass or fail, and again before the
+     * server stops, so a waiting /slow handler cannot hold up the server for later tests.
+     */
+    private static volatile CountDownLatch slowArrived, slowRelease;
 
     /**
      * JUnit 4 creates a new instance for each test method, so every test starts with an empty
@@ -91,7 +94,16 @@
 
     @AfterClass
     public static void stopServer() {
+        releaseSlowReply();
         server.stop(0);
+    }
+
+    /** Lets a /slow handler that is still waiting send its page and return. */
+    private static void releaseSlowReply() {
+        CountDownLatch release = slowRelease;
+        if (release != null) {
+            release.countDown();
+        }
     }
 
     private static void handle(HttpExchange ex) throws java.io.IOException {
@@ -145,6 +157,8 @@
         // the gateway route fails unless a test points it at the local server
         HttpQueue.gateway = closed;
         hits.set(0);
+        // values recorded during an earlier test must not stand in for this test's requests
+        seen.clear();
     }
 
     /**
@@ -166,15 +180,18 @@
 
     /**
      * poll returns null if no callback arrives within 10 seconds, and the queue is stopped only
-     * after that.
+     * after that. The queue is stopped even if enqueue or poll throws, so it cannot outlive this
+     * fetch and reach the server during a later test.
      */
     private String fetch(HttpRequest r) throws InterruptedException {
         HttpQueue q = new HttpQueue(context);
         q.start();
-        q.enqueue(r);
-        String result = results.poll(10, TimeUnit.SECONDS);
-        q.stop();
-        return result;
+        try {
+            q.enqueue(r);
+            return results.poll(10, TimeUnit.SECONDS);
+        } finally {
+            q.stop();
+        }
     }
 
     @Test
@@ -215,14 +232,20 @@
         slowRelease = new CountDownLatch(1);
         HttpQueue q = new HttpQueue(context);
         q.start();
-        q.enqueue(request(base + "/slow"));
-        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
-        // The cancel comes after the request has reached the server and before the reply is
-        // released, so the reply that follows must not produce a callback.
-        q.cancel();
-        slowRelease.countDown();
-        assertNull(results.poll(1, TimeUnit.SECONDS));
-        q.stop();
+        try {
+            q.enqueue(request(base + "/slow"));
+            assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+            // The cancel comes after the request has reached the server and before the reply is
+            // released, so the reply that follows must not produce a callback.
+            q.cancel();
+            slowRelease.countDown();
+            assertNull(results.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // After a failed check the handler may still be waiting and the queue still running;
+            // both are ended here so they cannot stall the server or reach it in later tests.
+            releaseSlowReply();
+            q.stop();
+        }
     }
 
     @Test
